Selecting several wallpapers is awkward. After a long press starts a selection, a tap on another row still opens the detail screen, so every further row needs its own long press. The numbers also go wrong: when a row is deselected, rows chosen after it keep their old numbers until something rebinds them.

While a selection is active, a tap should add or remove its row and report the new count, and should not open the detail screen. The visible numbers should always run from 1 without gaps. With nothing selected, a tap should open the detail screen as before.

The adapter already has an isSelectionMode flag, and toggleSelection sets it back to false when the set becomes empty. The click listener, however, never reads that flag. A tap goes straight to building the list from position until itemCount, which is the data for the detail screen. The mode therefore exists as state but has no effect on what a tap does, and that is the gap to close.

The second problem is in toggleSelection. A row's badge is its index in selectedPositions plus one, so removing an element lowers the number of every element after it. The function only calls notifyItemChanged for the toggled position. The other rows have a new correct number in the set, but their views still show the old one.

A concrete case shows both faults. Suppose rows 5, 2 and 8 are selected in that order, so their badges read 1, 2 and 3. Deselecting row 5 leaves 2 and 8 in the set. Today only row 5 is rebound and loses its badge, while rows 2 and 8 still show 2 and 3. If the list holds 20 items and the user then taps row 10, the listener collects the items from 10 until 20 and goes on to the detail screen, although two rows are still selected.

With the new behaviour, the same deselection computes the positions after row 5, which are 2 and 8, and notifies them as well. Their badges become 1 and 2. A tap on row 10 then adds it as the third element, its badge shows 3, and onSelectionChanged receives 3. No detail screen opens.

For the tap, the listener checks isSelectionMode first, calls toggleSelection and returns early. I prefer this to checking whether selectedPositions is empty, because the flag is already maintained for this purpose and would otherwise stay unused. toggleSelection and clearSelection both reset it, so the two pieces of state stay in step. Going through toggleSelection also means that a tap updates the set, the badges, the log line and the callback exactly as a long press does.

Fixing the numbers could be done with notifyDataSetChanged, but that would rebind every visible row for a change that touches only a few badges. Notifying every selected position would also work, yet rows selected before the removed one keep their number. Taking the elements after the removed index is exact and simple. The index has to be read before the removal, because afterwards the position is no longer in the set. When a row is added, it goes to the end of the insertion order, so no other number changes and the extra list stays empty.

More notifications make the cost of each one matter. Today each notifyItemChanged leads to a full bindWallpaper call, which probably starts the thumbnail load again. With the default item animator, a change without a payload can also cross-fade the whole row. Tapping quickly through a grid, with several badges moving at once, would make that flicker noticeable. So I send these notifications with a payload that marks a selection change, and bind only the badge when every payload is that marker.

The payload overload of onBindViewHolder must fall back to the ordinary path in every other case. An empty payload list means a normal bind, and RecyclerView also passes an empty list when a full update has been merged with a partial one. Both go to super, which by default calls the two-argument version. A change coming from the item diff therefore still refreshes the whole row, unless a subclass of the diff callback supplied its own payload, and even that would take the full path.

The badge code is now needed from two places, the full bind and the partial one, so it moves into one method on the view holder. It looks up the index once and treats a negative result as not selected, which gives the same visibility and text as the present branch. clearSelection uses the same payload, because hiding numbers is also nothing more than a badge change. Its final call with 0 stays as it is.

The listeners keep using the position captured at bind time, and a partial bind leaves those listeners in place. That is safe as long as rows do not shift under a bound holder. Today a toggle fully rebinds its row and so captures the position again, which no longer happens with the payload. If the paging source only appends, which is probably the case here, nothing moves. A source that prepends would already upset a selection stored as positions, and that is a separate question.

Leaving the mode needs no new gesture. If row 4 is the only selected row and the user taps it, the set becomes empty, the flag goes to false, the callback receives 0, and the next tap opens the detail screen again. The one thing that goes away is previewing a wallpaper in the middle of a selection. That is the deliberate trade, since a tap cannot sensibly do both. It is still worth checking that a reload which shortens the list also clears the selection, because otherwise a selected position past the end would keep the mode active with no badge on screen.

Both wallpaper list activities use this adapter and read getSelectedItems, and both call clearSelection, so both get the new tap behaviour without any change on their side. Nothing in the public surface changes its signature, and onSelectionChanged is still called once per toggle with the size of the set. Since getSelectedItems follows the order of the set, the order in which the rows were tapped becomes the order the activities receive. The description at the top of the file has to mention the mode, because it currently says only that a tap opens the detail screen.

A test should select one row by long press, tap a second one, and check that the callback reports 1 and then 2 and that no activity starts. It should then deselect the first of three rows and check that the remaining badges read 1 and 2 after layout. Two more checks complete the picture: tapping the last selected row ends the mode so that the next tap opens the detail screen, and clearSelection hides every badge and has the same effect on taps.

@@ -2,9 +2,10 @@
  * Shows paged wallpapers and adds a long-press multi-select mode on top of Paging's item diffing.
  * Each bind fills a row from its ModelLatest.Data and reads the shared selectedPositions set to
  * show or hide the selection number. A tap opens ActivityDetail with the loaded items from that
- * row onward. A long press toggles the row in the set, rebinds it and reports the new count
- * through onSelectionChanged. clearSelection and getSelectedItems let the host reset or read the
- * selection.
+ * row onward. A long press toggles the row in the set and turns on selection mode, in which a tap
+ * toggles its row as well instead of opening ActivityDetail. Each toggle refreshes the numbers it
+ * affects and reports the new count through onSelectionChanged. clearSelection and
+ * getSelectedItems let the host reset or read the selection.
  */
 package com.solririx.cutebackgroundsforgirls3d.adapter
 
@@ -24,6 +25,18 @@
 import com.solririx.cutebackgroundsforgirls3d.utils.Utils
 
 class WallpaperPagingAdapter : PagingDataAdapter<ModelLatest.Data, WallpaperPagingAdapter.WallpaperViewHolder>(DiffCallback()) {
+    companion object {
+        /**
+         * Change payload for rows whose selection number alone has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Decides what a tap does: toggle the row while true, open the detail screen while false.
+     * A long press turns it on. It goes off when the last row is deselected or the selection is
+     * cleared.
+     */
     private var isSelectionMode = false
     /**
      * Holds adapter positions, not item ids. The set keeps insertion order, so the numbers on
@@ -62,15 +75,13 @@
             // Captured once per bind, so both listeners below use the position the row had when it
             // was bound.
             val position = bindingAdapterPosition
-            if (selectedPositions.contains(position)) {
-                binding.selectionNumber.visibility = View.VISIBLE
-                // The number is the selection order: selecting row 5 and then row 2 shows 1 on row
-                // 5 and 2 on row 2.
-                binding.selectionNumber.text = (selectedPositions.indexOf(position) + 1).toString()
-            } else {
-                binding.selectionNumber.visibility = View.GONE
-            }
+            bindSelectionNumber(position)
             binding.root.setOnClickListener {
+                // While a selection is active, a tap adds or removes the row and opens nothing.
+                if (isSelectionMode) {
+                    toggleSelection(position)
+                    return@setOnClickListener
+                }
                 // Pass the loaded items from this position onward to the detail screen; the
                 // tapped one is the first of them
                 val list = (position until itemCount).mapNotNull { getItem(it) }
@@ -92,8 +103,28 @@
             return true
         }
 
+        /**
+         * Shows the selection number of the row at [position], or hides it when the row is not
+         * selected.
+         */
+        fun bindSelectionNumber(position: Int) {
+            val order = selectedPositions.indexOf(position)
+            if (order >= 0) {
+                binding.selectionNumber.visibility = View.VISIBLE
+                // The number is the selection order: selecting row 5 and then row 2 shows 1 on row
+                // 5 and 2 on row 2.
+                binding.selectionNumber.text = (order + 1).toString()
+            } else {
+                binding.selectionNumber.visibility = View.GONE
+            }
+        }
+
         private fun toggleSelection(position: Int) {
+            // Rows selected after a deselected one move up by one number, so they are collected
+            // before the removal and refreshed below.
+            var renumbered = emptyList<Int>()
             if (selectedPositions.contains(position)) {
+                renumbered = selectedPositions.drop(selectedPositions.indexOf(position) + 1)
                 selectedPositions.remove(position)
             } else {
                 selectedPositions.add(position)
@@ -102,8 +133,9 @@
             if (selectedPositions.isEmpty()) {
                 isSelectionMode = false
             }
-            // Rebinding the row refreshes its number badge.
-            notifyItemChanged(position)
+            // The payload limits the rebind to the number badge.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            renumbered.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
 
             Log.d("DEBUG", "Selected count: ${selectedPositions.size}")
             onSelectionChanged?.invoke(selectedPositions.size)
@@ -116,6 +148,15 @@
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         // Null items, which are placeholders not loaded yet, are left unbound.
         getItem(position)?.let { holder.bindWallpaper(it) }
+    }
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the wallpaper itself is still bound and just the
+        // number is updated. Anything else takes the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelectionNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     class DiffCallback : DiffUtil.ItemCallback<ModelLatest.Data>() {
         override fun areItemsTheSame(oldItem: ModelLatest.Data, newItem: ModelLatest.Data): Boolean {
@@ -132,7 +173,7 @@
         val oldSelection = selectedPositions.toList()
         selectedPositions.clear()
         isSelectionMode = false
-        oldSelection.forEach { notifyItemChanged(it) } // hide number on each
+        oldSelection.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) } // hide number on each
         onSelectionChanged?.invoke(0)
     }
     fun getSelectedItems(): List<ModelLatest.Data> {
